The coupon picker at checkout never shows which choice is currently in effect. Someone who reopens it to check or change their coupon sees the same plain rows whether a coupon is applied or not, and has to remember what they picked. Mark the current choice in the list, including when that choice is to use no coupon, without changing what tapping a row does.

The picker draws its rows without looking at the current selection. The first row is a single Text reading "不使用优惠券" in CG.sub at 13.sp, and each coupon row opens with a plain Text of x.title at 13.sp. Neither depends on coupon.value, although that state is already at hand: the coupon row's click passes it to applyCoupon. So the information needed is present and simply not displayed, and a user returning to the picker gets no hint of where they stand.

I want a small "已选" label at the right end of whichever row matches the state. A word suits this better than a colour change: the no-coupon row is already drawn in CG.sub, so tinting would be a weak signal there, and a label can also be read out by a screen reader. It reuses CG.sub and the 10.sp size that the coupon row's secondary text has, so it needs no new theme value. Appending the word to the title string would be shorter, but it would run into the coupon's own name and could be lost when a long title wraps.

Both rows therefore need a horizontal layout. The no-coupon Text becomes a Row that takes over the full-width, clipped, clickable and padded modifier, so the tap target and its action stay where they are. Inside a coupon's Column, only the title line becomes a Row. In both, the main text gets weight(1f), so the label is measured first and a long title wraps in the remaining width instead of pushing the label off the edge. The only new import is Row.

For the match I use coupon.value == null on the first row and coupon.value == x on the others. Suppose the list holds coupons A and B. With coupon.value equal to A, the present coupon rows show just their titles and minimum-spend lines; the new ones show "已选" beside A and nowhere else. With coupon.value null, the label sits beside "不使用优惠券" and no coupon carries it. If the selected coupon is no longer in the list, no row is marked, which is more honest than claiming that no coupon is in use. Equality depends on MyCoupon, which is probably a data class; if it is not, a reloaded list would hold different instances and the label would disappear until the next pick, so that is worth checking.

A Compose test should render the list with a null selection and expect exactly one "已选", in the no-coupon row, then set the state to one coupon and expect the label to move to that row alone. A case with a very long title should confirm that the label is still displayed. Tapping the first row should still hide the picker and launch clearCoupon, since that block moves to the Row untouched.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +34,8 @@
 @Composable
 fun CouponPickerContent(scope: CoroutineScope, model: AppViewModel, coupon: MutableState<MyCoupon?>, showCoupon: MutableState<Boolean>, deliveryType: MutableState<String>, usePoints: MutableState<Boolean>, preview: MutableState<CheckoutPreview?>, myCoupons: MutableState<List<MyCoupon>>) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = "不使用优惠券", color = CG.sub, fontSize = 13.sp, modifier = Modifier
+        Row(
+            modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
@@ -45,7 +46,15 @@
                     scope.launch { clearCoupon(model, deliveryType, usePoints, preview) }
                 }
                 .padding(horizontal = 0.dp, vertical = 10.dp),
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "不使用优惠券", color = CG.sub, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // A null selection means that using no coupon is the current choice.
+            if (coupon.value == null) {
+                Text(text = "已选", color = CG.sub, fontSize = 10.sp)
+            }
+        }
         // The list is read during composition, so a change to myCoupons recomposes it; an empty
         // list leaves only the no-coupon row.
         for (x in myCoupons.value) {
@@ -58,7 +67,18 @@
                         scope.launch { applyCoupon(model, x, deliveryType, usePoints, preview, coupon) }
                     }
                     .padding(horizontal = 0.dp, vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = x.title, fontSize = 13.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The title takes the remaining width, so a long one wraps and leaves room
+                    // for the mark.
+                    Text(text = x.title, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    if (coupon.value == x) {
+                        Text(text = "已选", color = CG.sub, fontSize = 10.sp)
+                    }
+                }
                 // The second line shows the minimum spend through money(); it shows storeName only
                 // when ownerType is exactly "store", and platform-wide text otherwise.
                 Text(
